The application list only understands status codes "1" to "5". A row with any other code gets no label or icon of its own. When Android reuses that row's view, it keeps the previous row's text and image, for example "待提交" with the submit icon. Unknown codes should instead show a neutral status label and no image. The host screen should be able to choose that label's wording.

In getView, the status handling is a chain of equals checks on getBmxtUserClzt. Codes "1", "2", "3", "5" and "4" each set hodler.tjzt and the visibility of hodler.imageView. The chain has no final else. The only reset that happens for every row is setOnClickListener(null) on the image, just before the chain. So for a code outside those five, neither the label nor the image is touched. Because views are recycled through the holder in the tag, a recycled row then shows whatever the previous row left.

Take a "1" row whose view is reused for a row with code "6". Today it still reads "待提交" and shows the tjsc6 icon. The icon is no longer clickable, because the listener was cleared, but it still looks like a submit button. If the view last showed a "3" row with getTjzt "1", it reads "审核通过" with the tjcg_2 icon, which is a false approval. On a freshly inflated view, it shows whatever tvtjzt and imageView hold in the layout, probably placeholder content. With the change, both cases show the fallback label, "未知状态" by default, and the image becomes INVISIBLE.

The branches for "4" and "5" already show the pattern for a status that has no action: set a label and hide the image. I follow that pattern in a closing else instead of inventing something new. I considered leaving the label empty. A blank status column is harder to tell apart from a loading glitch, though, and a caller may want its own wording, for example naming the raw state or asking the user to refresh. So the text is a field with a Chinese default that matches the other labels, plus a public setter next to setOnTjsqAdapterListener. Both the activity and the fragment create the adapter with the two-argument constructor and then call setOnTjsqAdapterListener. Neither needs to change: they get the default label unless they opt in. The constructor, the listener interface and the labels for known codes stay as they are.

Edge cases: a null passed to the setter reaches TextView.setText, which shows an empty label rather than crashing. That is acceptable for an option the caller sets on purpose. A null getBmxtUserClzt still throws at the first equals, as the existing comment says. Guarding that is a separate concern, and I leave it alone. The "2" and "3" branches already hide the image for unexpected getTjzt values, so they need nothing. The unknown branch installs no listener, so taps on the hidden image remain dropped.

A test should bind a "1" row, then rebind the same convertView with code "6". It should assert that tvtjzt reads "未知状态" and that imageView is INVISIBLE. A second case sets a custom text before binding and checks that it appears. Rows with codes "1" to "5" should render exactly as before.

@@ -31,6 +31,16 @@
 
     public void setOnTjsqAdapterListener(OnTjsqAdapterListener onTjsqAdapterListener) {
         this.onTjsqAdapterListener = onTjsqAdapterListener;
+    }
+
+    /**
+     * Label shown when getBmxtUserClzt holds a code that none of the known branches matches. The
+     * image is hidden for such rows so a recycled view does not keep the previous row's icon.
+     */
+    private String unknownStatusText = "未知状态";
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     public interface OnTjsqAdapterListener {
@@ -134,6 +144,10 @@
         } else if (list.get(position).getBmxtUserClzt().equals("4")) {
             hodler.tjzt.setText("审核未通过");
             hodler.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // 未知的状态码：不能保留复用行的文字和图标
+            hodler.tjzt.setText(unknownStatusText);
+            hodler.imageView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
